The database tests never check that the session list is limited to the person currently selected. The only session test stores a single profile with a single session, so it would still pass if every profile saw every session. I want a case where several profiles have sessions, proving each one sees only its own. The header comment should also describe this case.

Right now the session test assigns `Person.currentPerson` from one stored profile and inserts one `Session` with that profile's id. It then asserts that `getSessionsForCurrentPerson()` returns one row. With a single session in the table, that count is the same whether the query filters on the current person's id or returns the whole table. The per-person filter, which is the point of the method's name, is not pinned by anything in this file.

I could add a second profile to the existing test. That test is about session-sheet rows and the lookup on both session id and sheet id, though. Mixing the person filter into it would make a failure there ambiguous. A separate test keeps each failure pointing at one behaviour. It also fits the file's pattern of one scenario per test, with the header comment listing what is checked. Because the header summarises the checks, it needs a clause for the new one so it does not become incomplete.

The new test stores two profiles through `storeProfile`. Each call opens its own `Extractor`, takes the next id from `getResidentNumber` and commits before returning, so the second profile gets a different id. The first test already relies on this when it expects two pseudos. I then insert one session for Jeanne and two for Paul, using the same `Session` constructor shape the existing test uses. The counts are deliberately unequal. If both profiles had one session, a query that filtered on the wrong column, or that always returned the first person's rows, could still give the expected count for both. With 1 and 2, Jeanne must get exactly 1 and Paul exactly 2. `setUp` clears `Person.currentPerson`, so the test assigns it explicitly before each query and switches it between the two assertions on the same open connection.

Here are example values. With three sessions stored, a query that ignores the person returns 3 for Jeanne and 3 for Paul, and the first assertion fails. A query that filters correctly returns 1 for Jeanne and 2 for Paul. I do not assert what happens for a profile with no sessions. Whether the method returns an empty list or something else in that case still has to be checked in the DAO, and guessing would make the test fragile.

Nothing else in the file needs to change. No new imports are needed because `Session`, `Person` and `assertEquals` are already imported. The header comment's last sentence is reflowed to add that each profile sees only its own sessions. The other tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * Person.currentPerson. Each helper opens a connection, inserts and closes, so later queries read
  * only what was committed. The tests check that profiles are found by id and by name regardless of
  * case, that sheets are found by theme or by decade, that unsent sheets are updated and deleted
- * one at a time, and that session rows stay tied to their session.
+ * one at a time, that session rows stay tied to their session, and that each profile sees only
+ * its own sessions.
  */
 package com.teltano.esouvenirs.dao;
 
@@ -164,4 +165,23 @@
         assertEquals("Mon père", extractorEsouvenirs.getSessionSheetBySessionIdAndSheetId(sessionId, 1).getLegend());
         extractorEsouvenirs.close();
     }
+
+    @Test
+    public void sessionsAreListedOnlyForTheCurrentPerson() {
+        Person jeanne = storeProfile("Jeanne", "Martin");
+        Person paul = storeProfile("Paul", "Durand");
+        extractorEsouvenirs.open();
+        // Uneven counts (1 and 2), so a query that ignores the person or mixes up the two ids
+        // cannot give the expected size for both profiles.
+        extractorEsouvenirs.insertSession(new Session(jeanne.getId(), "120", "3", "theme"));
+        extractorEsouvenirs.insertSession(new Session(paul.getId(), "90", "2", "theme"));
+        extractorEsouvenirs.insertSession(new Session(paul.getId(), "45", "1", "theme"));
+
+        Person.currentPerson = jeanne;
+        assertEquals(1, extractorEsouvenirs.getSessionsForCurrentPerson().size());
+        // Switching the current person on the same connection changes which sessions are listed.
+        Person.currentPerson = paul;
+        assertEquals(2, extractorEsouvenirs.getSessionsForCurrentPerson().size());
+        extractorEsouvenirs.close();
+    }
 }
